Progress per puzzle mode can only move forward one problem at a time, or be overwritten wholesale. A player who wants to revisit the previous problem has nothing matching the existing "next problem" step. Callers have to compute the previous number themselves, and that can drive a counter below zero at the first problem. Please add a "previous problem" step that never goes below the first problem.

Right now the class keeps one counter per mode, and there are three ways to touch a counter. getNumber reads it, setNumber overwrites it, and incNumber advances it by one. Each of the three maps the six GameActivity mode constants onto the six fields with its own switch. An unknown mode gives -1 from getNumber and leaves everything unchanged in the other two. There is no matching way to step back.

A caller wanting the previous problem would have to write setNumber(mode, getNumber(mode) - 1) itself. That has two problems. At the first problem, say selectedProblem_def is 0, it stores -1, and that negative value is then saved to the file by writeResultFile. For a mode outside the six, getNumber returns -1 and the caller would call setNumber with -2. That happens to change nothing, but only by accident. GameView probably only clamps the upper end against getMaxNumber() - 1, so nothing would repair a negative counter.

I want a decNumber(int mode) next to incNumber, with the same six-case switch. Each case lowers its field by one only when the field is above 0. I could write it as a two-liner on top of getNumber and setNumber, checking n > 0 before setNumber(mode, n - 1). That works, but it leans on the -1 sentinel from getNumber to make unknown modes harmless. A switch in the same shape as incNumber states the mode-to-field mapping directly and behaves like its siblings for unknown modes. It also keeps the four accessors reading alike when a mode is added later. The header comment lists the ways to change a counter, so it needs to name the new step and say that it stops at zero. Nothing else changes. The stored JSON fields stay the same, and getNumber, setNumber and incNumber behave as before, so the reads in GameView and the tests are unaffected.

On edge cases: a counter already at 0 stays at 0. A negative counter, which setNumber can still produce, is left alone instead of being pushed further down, because the guard is strictly greater than 0. A counter above the mode's maximum just drops by one, and GameView's existing clamp still applies when it reads it. An unknown mode changes nothing. decNumber does not save anything itself; the caller still calls writeResultFile, as it does after incNumber.

For example, with selectedProblem_def at 2, decNumber(MODE_PROBLEM_DEF) leaves it at 1. With selectedProblem_1te at 0, decNumber(MODE_TUME_1TE) keeps it at 0, where the hand-written subtraction would give -1. A test should check three things. Stepping back from 2 gives 1. Stepping back from 0 stays at 0. Stepping back after a write and a fresh readResultFile gives the stored value minus one, and none of this disturbs the other modes' counters.

@@ -2,7 +2,8 @@
  * Keeps, per puzzle mode, the number of the selected problem, and saves it as JSON in the app's
  * private file storage. Callers load with readResultFile, which falls back to a fresh instance
  * when the file can't be read or decoded. They then read or change one counter through getNumber,
- * setNumber or incNumber, keyed by a GameActivity mode constant, and save with writeResultFile.
+ * setNumber, incNumber or decNumber (which never goes below 0), keyed by a GameActivity mode
+ * constant, and save with writeResultFile.
  * The two static JSON helpers take a path and a target type, so they are not tied to this class.
  */
 package jp.cytatia.easyshogi;
@@ -102,6 +103,45 @@
 		}
 	}
 
+	/**
+	 * Steps the counter of mode back by one, stopping at 0. Counters that are already 0 or
+	 * negative, and modes outside the six cases, are left unchanged.
+	 */
+	public void decNumber(int mode){
+		switch(mode){
+		case GameActivity.MODE_TUME_BASIC:
+			if(selectedProblem_b > 0){
+				selectedProblem_b --;
+			}
+			break;
+		case GameActivity.MODE_TUME_APP:
+			if(selectedProblem_p > 0){
+				selectedProblem_p --;
+			}
+			break;
+		case GameActivity.MODE_PROBLEM_BASIC:
+			if(selectedProblem_basic > 0){
+				selectedProblem_basic --;
+			}
+			break;
+		case GameActivity.MODE_PROBLEM_ATK:
+			if(selectedProblem_atk > 0){
+				selectedProblem_atk --;
+			}
+			break;
+		case GameActivity.MODE_PROBLEM_DEF:
+			if(selectedProblem_def > 0){
+				selectedProblem_def --;
+			}
+			break;
+		case GameActivity.MODE_TUME_1TE:
+			if(selectedProblem_1te > 0){
+				selectedProblem_1te --;
+			}
+			break;
+		}
+	}
+
 	public static ResultJSON readResultFile(Context con) {
 		ResultJSON data = readJSONFile(con, PATH, ResultJSON.class);
 		// A read or decode failure arrives as null, so the caller gets defaults: version 1 and
